The promoted-app entries carry optional colour strings for the dialog's title, message, cancel and submit text. The only documented rule is that null or empty keeps the layout colour and anything else goes to Color.parseColor. A value like "FF3366" without the hash, a misspelled name, or a colour with stray spaces around it makes parseColor throw, so one bad entry in the list can crash the dialog. Each entry should be able to give its colour as a ready-to-use int, falling back to a caller-supplied colour whenever the string is missing, blank or unparseable.

ApkListBean is a plain holder that Gson fills from JSON. Each ApkBean has four colour fields: colorBackDaoliangTitle, colorBackDaoliangMessage, colorBackDaoliangCancel and colorBackDaoliangSubmit. They are plain Strings with getters and setters and nothing else. The comment above them gives the contract. A null or empty value keeps the layout's resource colour, and anything else is passed to Color.parseColor. So the bean holds the raw text, and every consumer has to apply that rule itself.

The weakness is in the "anything else" half of the rule. Color.parseColor accepts only a leading '#' with six or eight hex digits, or one of a small set of colour names. For everything else it throws IllegalArgumentException. That covers "FF3366" without the hash, "#F36" in short form, "#" on its own (the hex parse fails with NumberFormatException, which is an IllegalArgumentException), a typo like "rde", and a valid colour with a space before or after it. The colours come from JSON that someone edits by hand, so these mistakes are realistic. Under the documented rule, such a value goes straight into parseColor and the exception escapes. The dialog probably never catches it, because the rule itself treats only null and empty as the fallback case.

I want the entry to answer one question: what colour int should I use for this slot, given the colour the layout would use anyway? The caller supplies that fallback because only the dialog knows its resource colours. A data bean has no Context to look them up.

One option is to leave the bean alone and wrap each parseColor call in the dialog in a try/catch. That puts four copies of the same null, empty and exception handling in the consumer. It also keeps the documented rule unsafe for any other code that reads these fields. The bean already documents what the strings mean, so interpreting them belongs there too. Another option is to validate the strings when the setters run or after Gson fills the object. Gson writes the public fields directly and never calls the setters, so setter validation would never run for parsed data. A post-parse pass would also throw away the raw value, which is worth keeping for inspection. Resolving on read avoids both problems.

So I add a private static helper on the outer class, parseColorOrDefault(String value, int fallback). It returns the fallback for null. It trims the string and returns the fallback if nothing is left. Otherwise it calls Color.parseColor on the trimmed text inside a try block and returns the fallback on IllegalArgumentException. The helper lives on ApkListBean rather than ApkBean because ApkBean is a non-static inner class. Older Java levels, which an Android library usually targets, do not allow static methods in inner classes. An inner class can still call a private static method of its enclosing class, through a synthetic accessor that compilers for those older Java levels generate.

On ApkBean I add four instance methods, one per colour field: resolveTitleColor, resolveMessageColor, resolveCancelColor and resolveSubmitColor. Each takes the fallback int and delegates to the helper with its own field. I name them resolve… rather than get… on purpose. A getter-style name with an int return would look like a bean property and could confuse readers, or any tool that inspects getters, into thinking there is a second, int-typed colour property. The existing String getters and setters stay exactly as they are. The dialog reads the raw strings today and must keep compiling and getting the same values.

This needs one import, android.graphics.Color. It goes above the java.util import, following the usual Android ordering. No field is added or renamed, so the JSON keys Gson matches against are unchanged. Stored data and any server feeding this list are unaffected. Gson ignores methods and static members, so the new helper and the resolve methods do not change how the JSON is read.

Trimming deserves a moment. The old comment says only empty means fallback. A string of spaces is not empty, so under that rule it would go to parseColor and throw. Treating blank like empty is the obvious intent of "optional" and costs nothing. Trimming before parsing also turns " #FF3366 " into a valid colour instead of an error. I think that is the helpful reading of a value whose meaning is clear.

Two examples make the difference concrete. Take colorBackDaoliangTitle set to "#FF3366" and a fallback of 0xFF333333. Under the documented rule parseColor returns 0xFFFF3366. resolveTitleColor(0xFF333333) gives the same 0xFFFF3366, so well-formed values behave as before. Now take colorBackDaoliangSubmit set to "FF3366" without the hash. parseColor sees no leading '#', finds no colour of that name and throws IllegalArgumentException, so the dialog probably fails while building itself. resolveSubmitColor(0xFF333333) returns 0xFF333333, and the button keeps its layout colour.

Named colours still work, since they go through the same parseColor call: "red" resolves to Color.RED. Eight-digit values with alpha, such as "#80FF3366", resolve to 0x80FF3366 as before. A null field from JSON without that key gives the fallback, which matches what the comment already promised for null.

The comment above the colour fields has to stay true. Its first sentence still describes the raw strings and the basic rule, so I keep it. I extend it to say that the resolve methods apply that rule and also fall back on values parseColor rejects and on blank values, and that they accept surrounding whitespace. Without that, a reader would assume the resolve methods throw the same way the raw rule does. The file header still holds: the dialog only reads entries, and the new methods do not write to any field.

I am not changing the dialog here. It can keep its current handling, and switching each colour lookup to the matching resolve call is a separate, small follow-up in that class. Until then, nothing a caller does today behaves differently.

A test should pin down the helper's cases through the public resolve methods. Null, "", "   ", "FF3366", "#", "#F36" and "rde" should all return the given fallback. "#FF3366", " #FF3366 ", "red" and "#80FF3366" should return the parsed colour. Each of the four resolve methods should read its own field, which catches copy-paste mixups between title, message, cancel and submit. Because Color is an Android framework class, this needs Robolectric or an instrumented test. On the plain JVM stub it would throw or return zero and hide mistakes. Constructing an ApkBean in a test needs an enclosing instance, outer.new ApkBean(), since the class is not static.

@@ -5,6 +5,8 @@
  * field names. The dialog reads the entries but never writes to them.
  */
 package com.velviria.backdaolianglibrary;
+
+import android.graphics.Color;
 
 import java.util.List;
 
@@ -24,6 +26,26 @@
     }
 
     /**
+     * Turns an optional colour string from the JSON into a colour int. A null, empty or blank
+     * value, or one that Color.parseColor rejects, gives back the fallback, so a malformed
+     * entry keeps the layout's colour instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing ApkListBean.
      */
     public class ApkBean {
@@ -32,7 +54,9 @@
         public String packageName;
         /**
          * The four colour strings are optional; null or empty keeps the layout's resource colour,
-         * and anything else is passed to Color.parseColor.
+         * and anything else is passed to Color.parseColor. The resolve...Color methods below apply
+         * this rule and give back the caller's fallback colour as well when a value is blank or
+         * is not a colour Color.parseColor accepts; surrounding whitespace is ignored.
          */
         public String colorBackDaoliangTitle;
         public String colorBackDaoliangMessage;
@@ -110,12 +134,28 @@
             this.colorBackDaoliangTitle = colorBackDaoliangTitle;
         }
 
+        /**
+         * Title colour for this entry, or fallback when colorBackDaoliangTitle is missing,
+         * blank or not a valid colour.
+         */
+        public int resolveTitleColor(int fallback) {
+            return parseColorOrDefault(colorBackDaoliangTitle, fallback);
+        }
+
         public String getColorBackDaoliangMessage() {
             return colorBackDaoliangMessage;
         }
 
         public void setColorBackDaoliangMessage(String colorBackDaoliangMessage) {
             this.colorBackDaoliangMessage = colorBackDaoliangMessage;
+        }
+
+        /**
+         * Message colour for this entry, or fallback when colorBackDaoliangMessage is missing,
+         * blank or not a valid colour.
+         */
+        public int resolveMessageColor(int fallback) {
+            return parseColorOrDefault(colorBackDaoliangMessage, fallback);
         }
 
         public String getColorBackDaoliangCancel() {
@@ -126,6 +166,14 @@
             this.colorBackDaoliangCancel = colorBackDaoliangCancel;
         }
 
+        /**
+         * Cancel button colour for this entry, or fallback when colorBackDaoliangCancel is
+         * missing, blank or not a valid colour.
+         */
+        public int resolveCancelColor(int fallback) {
+            return parseColorOrDefault(colorBackDaoliangCancel, fallback);
+        }
+
         public String getColorBackDaoliangSubmit() {
             return colorBackDaoliangSubmit;
         }
@@ -133,5 +181,13 @@
         public void setColorBackDaoliangSubmit(String colorBackDaoliangSubmit) {
             this.colorBackDaoliangSubmit = colorBackDaoliangSubmit;
         }
+
+        /**
+         * Submit button colour for this entry, or fallback when colorBackDaoliangSubmit is
+         * missing, blank or not a valid colour.
+         */
+        public int resolveSubmitColor(int fallback) {
+            return parseColorOrDefault(colorBackDaoliangSubmit, fallback);
+        }
     }
 }
